When bind is given a root that is not a ConstraintLayout, it still runs all three lookups and only then fails with a bare ClassCastException that names neither the layout nor the problem. If a missing id comes up first, it reports that id instead of the real problem, the wrong root. The same happens when iv_back, tv_edit or tv_title resolves to a view of the wrong type: the cast fails without naming the id. Misuse should fail straight away, with a ClassCastException whose message names the wrong root class or the offending id and the expected type.

Today bind looks up iv_back, tv_edit and tv_title in that order. It casts each result straight to ImageView or TextView as it comes back from ViewFinder.find. If any lookup returns null, it breaks out of the missingId block and throws a NullPointerException naming that id. Only after all three succeed does it cast rootView to ConstraintLayout to build the binding. The comment above that return already admits the weakness: a root of another type gets past every lookup and then fails at the last step.

That ordering causes two separate confusions. First, a wrong root is reported late, and sometimes not at all. If the wrong root also lacks tv_title, the caller gets "Missing required view with ID: " plus the tv_title resource name and never learns that the root itself was wrong. Second, the per-view casts are blind. If tv_edit happens to sit on an ImageView, the cast throws a ClassCastException whose message comes from the runtime and says nothing about which id of this layout was at fault. The missing-id path takes care to name the resource, but the wrong-type path does not.

I want bind to check the root first and to check each found view's type before using it. Every failure should name what went wrong. I keep the exception type as ClassCastException for both new checks. Code that today catches ClassCastException from a bad bind keeps catching it; only the message gets better. IllegalArgumentException would arguably describe the situation as well, but it would silently change what callers see for the same input, and the task is about clarity, not about a new failure contract.

For the root, an instanceof check at the very top of bind is enough. Its message reads "Root view must be a ConstraintLayout but was " followed by the class name of rootView, built with concat to match the existing message style. The cast in the return statement then can no longer fail, so the comment above it has to change to say so rather than describe the old hazard.

For the three views, I split each lookup into two steps. The raw result goes into a View, written as (View) ViewFinder.find(rootView, id). That form compiles whether find returns Object, View or a generic type, so I do not depend on its exact signature. The null test stays where it is and still breaks out of missingId. Only then is the view handed to a small private generic helper, requireType. The helper takes the root, the view, the expected class and the id. If the class accepts the view, it returns the view through Class.cast. Otherwise it resolves the id through rootView.getResources().getResourceName, which bind already uses for the missing-id message, and throws a ClassCastException reading "View with ID: " plus the resource name, " must be a " plus the expected class name, and " but was " plus the actual class name. A helper beats writing the same instanceof block three times, and it keeps the id and message wording in one place.

I considered simply moving the existing (ConstraintLayout) cast to the top and leaving the view casts alone. That fixes the ordering but keeps both failures anonymous, which is half the complaint. I also considered wrapping the body in a try that catches ClassCastException and rethrows with a message. That cannot tell which cast failed without extra bookkeeping, and it would swallow a ClassCastException coming from inside ViewFinder. The explicit checks are clearer.

Take a FrameLayout root that contains all three views with the right types. Under the present lines all three lookups pass and the final cast throws a ClassCastException with a runtime message about FrameLayout and ConstraintLayout. Under the new lines bind throws at once, with "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and never calls ViewFinder. If that FrameLayout also lacks tv_title, today's result is the NullPointerException for tv_title. After the change it is the root ClassCastException. That difference is intended, since the root is the real fault, and it is the one behaviour change a caller with a broken layout would notice besides the messages.

A second case is a ConstraintLayout root where tv_edit is an ImageView. Today iv_back passes and the TextView cast on tv_edit throws a ClassCastException that never mentions tv_edit. After the change the same position fails, still before tv_title is looked up, with "View with ID: " followed by the tv_edit resource name in package:id/tv_edit form, then " must be a android.widget.TextView but was android.widget.ImageView". A subclass such as a Button on tv_edit still passes, because isInstance accepts subclasses exactly as the old cast did.

Correct layouts behave exactly as before. Every check passes, the same three fields are filled and the same binding comes back. inflate hands bind the root of this very layout, which is a ConstraintLayout, so it is unaffected. The enclosing bindings that call LayoutAppBarTitleBinding.bind on their included layoutTitle view probably pass that same ConstraintLayout and keep getting the same result. The missing-id path is untouched: the same NullPointerException, the same message and the same first-missing-id rule, since the null test still comes before the type test for each view.

The header comment must change too. It currently describes only the NullPointerException, so it should also mention the ConstraintLayout requirement and the ClassCastException that names either the root's class or the offending id. The example comment about tv_edit at the end of bind stays true, and the comment over the return gets rewritten.

Tests should pin down four things. A non-ConstraintLayout root throws ClassCastException before any lookup, with the root's class name in the message, even when ids are also missing. A view of the wrong type throws ClassCastException naming its id and both class names. A subclass of the expected type is accepted. A missing id still yields the unchanged NullPointerException text.

@@ -1,8 +1,10 @@
 /*
  * Binds layout_app_bar_title, a ConstraintLayout root with the ImageView iv_back and the TextViews
- * tv_edit and tv_title. bind requires the three ids in that order and throws a
- * NullPointerException naming the first one ViewFinder returns null for. inflate creates the tree
- * and hands it to bind, and getRoot returns the ConstraintLayout.
+ * tv_edit and tv_title. bind first requires the root to be a ConstraintLayout, then requires the
+ * three ids in that order and throws a NullPointerException naming the first one ViewFinder
+ * returns null for. A root or view of the wrong type fails with a ClassCastException naming the
+ * root's class or the offending id. inflate creates the tree and hands it to bind, and getRoot
+ * returns the ConstraintLayout.
  */
 package com.p.a_b.common.databinding;
 
@@ -67,28 +69,36 @@
 
   @NonNull
   public static LayoutAppBarTitleBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root fails here with a message
+    // naming its class instead of a bare ClassCastException after the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.iv_back;
-      ImageView ivBack = (ImageView) ViewFinder.find(rootView, id);
-      if (ivBack == null) {
+      View ivBackView = (View) ViewFinder.find(rootView, id);
+      if (ivBackView == null) {
         break missingId;
       }
+      ImageView ivBack = requireType(rootView, ivBackView, ImageView.class, id);
 
       id = R.id.tv_edit;
-      TextView tvEdit = (TextView) ViewFinder.find(rootView, id);
-      if (tvEdit == null) {
+      View tvEditView = (View) ViewFinder.find(rootView, id);
+      if (tvEditView == null) {
         break missingId;
       }
+      TextView tvEdit = requireType(rootView, tvEditView, TextView.class, id);
 
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewFinder.find(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = (View) ViewFinder.find(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, tvTitleView, TextView.class, id);
 
-      // The cast runs after all three lookups succeed, so a root of another type gets past them
-      // and then fails with ClassCastException.
+      // The root was checked on entry, so this cast cannot fail.
       return new LayoutAppBarTitleBinding((ConstraintLayout) rootView, ivBack, tvEdit, tvTitle);
     }
     // Example: if only tv_edit is absent, id still holds R.id.tv_edit when the block exits, so the
@@ -96,4 +106,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming the id and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
